Presenters push results to their page as soon as a request finishes, even when the page is paused or stopped in the background. Work that touches the UI at that point, such as showing a dialog or changing screens, can fail, or it is lost because it ran while nobody could see it. The base presenter should offer a way to hand work to the view that runs at once while the page is in the foreground. Work arriving while the page is paused should wait and run in order when the page comes back, and be discarded if the page is destroyed.

Today the base presenter knows only two states for its page: attached or detached. `isViewDetached` is true when the view or activity reference is null, or when the view's own `isAlive()` says the page is gone. The lifecycle hooks `onResume`, `onPause` and `onStop` are empty, so the presenter has no idea whether the page is in the foreground. A subclass that gets a Retrofit response checks `isViewDetached()` and then calls straight into the view, as in `getView().showShops(shops)` or `getView().showWaitDialog(false)`. That is roughly the whole contract subclasses have to work with.

The gap is the stretch between `onPause` and `onDestroy`. During that time the view is still attached and almost certainly still alive, so `isViewDetached()` returns false and the subclass goes ahead. If the update shows a dialog or starts a fragment transaction, it runs against a page that may already have saved its state. That probably ends in an IllegalStateException from the fragment machinery. Even when nothing throws, a toast or a one-off result shown to a stopped page is simply never seen. The guard each subclass writes answers "is there still a page?" when the question that matters for UI work is "is the page showing?".

What I want is a single entry point in the base class that subclasses use for view work. While the page is resumed, it runs the work immediately with the typed view. While the page is paused or stopped, it holds the work in arrival order and replays it on the next `onResume`. Once the view is detached it drops the work, and `onDestroy` throws away anything still waiting. Subclasses then stop repeating `isViewDetached()` checks before every view call, although the existing calls keep working unchanged.

To know whether the page is resumed, the base class needs its own flag. `onResume` sets it and then drains the queue, and `onPause` clears it. I considered asking the view instead, in the way `isViewDetached` consults `isAlive()`. That would mean adding a method to `MvpView`, which every view implements across the program. The presenter already gets the lifecycle forwarded to it, so tracking the state here costs nothing outside this class. The catch is that a subclass overriding `onResume` or `onPause` must call super to take part. Existing subclasses that override without super are not harmed, because they do not use the new entry point yet. I will document the requirement on the flag.

The unit of work is a small nested interface whose single method receives the view. Because a nested interface in Java is implicitly static, it cannot use the class parameter `U`, so it gets its own type parameter and the field and method bind it to `U`. Passing the view as an argument rather than letting the action call `getView()` makes sure a replayed action gets the view that is current at replay time. Since the subclasses are Kotlin, SAM conversion lets them write a plain lambda such as `runOnView { it.showShops(shops) }`.

Threading matters because the queue is a plain `ArrayList` touched from the lifecycle callbacks, which run on the main thread. Retrofit's `enqueue` callbacks on Android normally arrive on the main thread too, but that is probably not guaranteed for every call site. The class already keeps `handler` bound to the main looper for exactly this kind of hop. So when the entry point is called off the main looper, it posts itself to `handler` and returns. After `onDestroy`, `handler` is null, and the work is dropped, which matches what a detached view should get anyway. I read `handler` into a local once so the null check and the `post` see the same object.

Draining needs care. I copy the queue and clear it before running anything. Then an action that queues more work runs that work immediately, since `resumed` is already true, and nothing is added to a list being iterated. An action might also finish or pause the page mid-pass. So before each action I check the flag and the view again. If the page is no longer resumed, the remaining actions go back to the front of the queue, ahead of anything queued meanwhile, so overall order holds. If the view has become detached, the rest are dropped.

In `onDestroy` I clear the flag and the queue next to `cancelPendingCalls()`. That keeps the destroy path symmetrical: in-flight calls are cancelled and not-yet-delivered results are discarded. The queued lambdas probably capture response data and the presenter itself, so clearing them also avoids holding that data after the page is gone. The existing order in `onDestroy` stays as it is, with calls cancelled first and then the handler, the view and the activity cleared.

Take a concrete case. A presenter asks for shops, the user presses home, and the response with three shops arrives after `onPause`. Today `isViewDetached()` is false, because both references are set and the view is presumably still alive. So `showShops` runs immediately against a stopped page. With the new path, `resumed` is false, the queue grows to one entry, nothing touches the view, and when the user returns, `onResume` runs `showShops` with the current view and the queue is empty again.

A second case: the same response arrives while paused, but the user backs out and the page is destroyed without resuming. Today the update still runs before destroy. With the new path the action sits in the queue until `onDestroy` clears it, and it never runs. If a third response arrives after `onDestroy`, `isViewDetached()` is true because the view is null, so the action is dropped at once and not queued.

One edge case is a page that is never resumed at all, for example if some host does not forward `onResume`. Its actions would wait until destroy. That is the intended meaning of "only while showing", but it is why the requirement on super calls has to be documented where subclass authors will see it. Another is a null action, which I simply ignore rather than queueing something that would fail on replay.

I deliberately leave the call-tracking side alone. `cancelWhenDetached`, the weak references and `cancelPendingCalls` keep their behaviour, and `isViewDetached` keeps its meaning and its comment, which stays accurate. `getView()` still returns the raw view, so lines such as `getView().onOcrResult(data, pictureId)` compile and behave as before. The class comment at the top needs a sentence about the new delivery rules, since it currently describes everything the class does.

A test should pin down several things. An action given while resumed runs immediately with the attached view. An action given between `onPause` and `onResume` runs exactly once on resume and in arrival order. Actions given before destroy never run after `onDestroy`. An action given after `onDestroy` is dropped. An action that itself calls `onPause` during replay leaves the remaining actions queued for the next resume, still in order. With a Robolectric looper, an action given from a background thread should run only after the main looper is idled.

I do not add any cap or merging of queued actions. Merging repeated updates of the same kind would be a useful refinement, but it needs a notion of identity per action that the presenter does not have. Plain ordered replay is the behaviour that matches what the subclasses do today, minus the writes to a hidden page.

@@ -3,6 +3,8 @@
  * and a list of weakly held Retrofit calls. Subclasses hand each call to cancelWhenDetached.
  * onDestroy cancels every call still reachable, drops pending handler work and clears the view and
  * activity; after that, isViewDetached reports true.
+ * Work for the view handed to runOnView runs at once while the page is resumed; between onPause and
+ * onResume it waits and runs in order on the next onResume, and onDestroy discards what still waits.
  */
 package com.valronia.base.page;
 
@@ -30,6 +32,22 @@
      * cancelling.
      */
     private ArrayList<WeakReference<Call>> callbacks = new ArrayList<>();
+    /**
+     * Work for the view that arrived while the page was not resumed, in arrival order.
+     */
+    private ArrayList<ViewAction<U>> pendingViewActions = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Subclasses overriding either must call super, or work
+     * handed to runOnView waits until onDestroy discards it.
+     */
+    private boolean resumed;
+
+    /**
+     * A piece of work that needs the typed view, handed to runOnView.
+     */
+    protected interface ViewAction<V> {
+        void run(V view);
+    }
 
     protected void cancelWhenDetached(Call call) {
         // A call passed after detach is cancelled at once instead of being tracked.
@@ -60,6 +78,27 @@
         }
     }
 
+    private void runPendingViewActions() {
+        ArrayList<ViewAction<U>> actions = pendingViewActions;
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        // Copied first, so work queued by an action does not change the list being walked.
+        ArrayList<ViewAction<U>> queued = new ArrayList<>(actions);
+        actions.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            if (isViewDetached()) {
+                return;
+            }
+            if (!resumed) {
+                // An action paused the page: the rest wait, ahead of anything queued meanwhile.
+                actions.addAll(0, queued.subList(i, queued.size()));
+                return;
+            }
+            queued.get(i).run(getView());
+        }
+    }
+
     @Override
     public <T extends MvpView> void attachView(BaseActivity activity, T view) {
         this.activity = activity;
@@ -76,6 +115,37 @@
         return activity;
     }
 
+    /**
+     * Runs the action with the view on the main thread while the page is resumed. While the page is
+     * paused or stopped the action waits and runs on the next onResume, in the order it was given.
+     * A detached view drops it. Calls from other threads are moved to the main thread first.
+     */
+    protected void runOnView(final ViewAction<U> action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler h = handler;
+            if (h != null) {
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnView(action);
+                    }
+                });
+            }
+            return;
+        }
+        if (isViewDetached()) {
+            return;
+        }
+        if (resumed) {
+            action.run(getView());
+        } else if (pendingViewActions != null) {
+            pendingViewActions.add(action);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -86,10 +156,13 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        runPendingViewActions();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
     }
 
     @Override
@@ -99,6 +172,11 @@
     @Override
     public void onDestroy() {
         cancelPendingCalls();
+
+        resumed = false;
+        if (pendingViewActions != null) {
+            pendingViewActions.clear();
+        }
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
